The login and register page tests accept a refused click too easily. Apart from the login page's account error, they compare only an error's text, so a message that is set but never shown to the user still passes. They also never check that a refused page stays open and starts no other page. Each refusal these tests make should be checked as the user would see it. Please also cover an e-mail account with no password, a badly formed account with a password typed, and a matching pair of passwords that breaks the password rule.

The two tests that click through the input rules say they check refusals, but what they verify is uneven. For the account error on the login page I find two checks, one that the view is `View.VISIBLE` and one on its text. For the password error on the same page, and for the password and confirmation errors on the register page, only the text is compared. A `TextView` keeps its text whether or not it is on screen, so those three checks say nothing about what the user sees.

Take the login page with account "0912345678" and no password. Suppose the page sets the `login_passwordHint` text on `passwordError` but leaves the view gone. The present lines read the text, find it equal and pass, although the user taps the button and sees nothing happen. With visibility checked first, the same state fails, because the expected value is 0 for visible and the actual one is 8 for gone. The account error is already protected against this, so I am bringing the others up to the same standard.

The second gap is what refusal means beyond the message. Both tests end by asserting that no dialog was ever shown, and that is the only check on side effects. If the register page showed the `login_passwordMismatch` text for "abc123" against "abc124" and then finished or opened another page anyway, the present lines would still pass. A refusal that lets the user through is the worse fault of the two, so it needs its own assertion: the page is not finishing, and no started activity is waiting in the shadow.

I could repeat these checks after every click, but that makes five statements per refusal, and the unevenness I am fixing comes from writing them out by hand each time. One private helper, `assertRefused`, takes the page, the id of the error view and the id of the expected string. It has to accept both pages, so its parameter is a plain `Activity`, which needs one new import. It is an instance method because it resolves the message through `app`, just as the present assertions do.

For the started activity I use `peekNextStartedActivity` on the shadow and not `getNextStartedActivity`. The getter takes the intent off the queue, and a check should not change the state that a later line might read. Robolectric probably keeps that queue for the whole application and not per activity, so the register test depends on the intent that opened the register page having been taken already. That test builds the register page from an intent it fetches first, so the queue should be empty by the time of the first refusal, but this is worth confirming on the first run.

The final dialog assertions move into the helper, and nothing is lost by that. Each of the two tests ends with a refusal, so the latest dialog is still required to be null at the very end, and now it is also required after each earlier refusal. A failure then points at the click that raised the dialog. The `View.GONE` check on the account error stays where it is, since it describes an accepted account and not a refusal. It looks the view up directly because the local variable is no longer needed.

With the helper in place, more inputs cost little. On the login page I add "amy@example.com" with the password still empty. The phone-style value is the only accepted form that meets the empty password today, so an e-mail address that skipped the password rule would go unnoticed in this test. The expected outcome matches the phone case: the account error is gone and the password error shows the hint.

Next I put "12345" back in the account field with "abc123" typed as the password. The present test only refuses that account while the password is empty, so a page that looked at the account only when the password was missing would pass. The account error must come back with `login_accountFormatError`. Because the accepted accounts before it hid that error, the visibility check has real weight here: leftover text alone cannot satisfy it.

On the register page I finish with "abcdef" in both password fields. At present the letters-only password is refused without anything being typed into the confirmation in that step, and the later step only covers a mismatch. Two equal values that break the rule should still give `login_passwordInvalid`. This case is weaker if the page leaves the old password error on show after "abc123", because the message could then be left over. I do not assert that the error is hidden in between, since I have not confirmed that the register page does that.

The one real risk is that the register page may show its errors in some way other than making the view visible. It probably works like the login page's account error, but if the new check fails there, the page's own behaviour has to be looked at before the assertion is touched. The opening comment says these tests check the field errors that clicks set, which is now too narrow, so I reword it to cover the shown message, the open page and the absence of a new activity or dialog.

@@ -3,8 +3,9 @@
  * starts the server, sets up preferences and the session, and then reports a network to every
  * connectivity callback, so a network is available before any page opens. One test reaches the
  * login page through the launcher, the main activity and the settings tab, then polls the main
- * looper until the failure alert shows. The other two build the activities directly and check the
- * field errors that clicks set. The test database is closed before and after each test.
+ * looper until the failure alert shows. The other two build the activities directly and check that
+ * each refused click puts its field error on show, and that the page stays open without starting
+ * another activity or a dialog. The test database is closed before and after each test.
  */
 package com.ixvinix.myair.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -129,6 +131,20 @@
         return Robolectric.buildActivity(LoginPageActivity.class, toLogin).setup().get();
     }
 
+    /**
+     * Checks the page after a refused click: the field's error is on show with the given message,
+     * and the page is still open, with no dialog and no other activity started.
+     */
+    private void assertRefused(Activity page, int errorId, int messageId) {
+        TextView error = page.findViewById(errorId);
+        assertEquals("error visibility", View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(messageId), error.getText().toString());
+        assertFalse("page is finishing", page.isFinishing());
+        assertNull("dialog", ShadowDialog.getLatestDialog());
+        // Peeked, not taken, so the check leaves the started activities as they are.
+        assertNull("started activity", shadowOf(page).peekNextStartedActivity());
+    }
+
     private static void type(LoginPageActivity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
@@ -166,19 +182,27 @@
         LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         type(page, R.id.accountInput, "12345");
         page.findViewById(R.id.loginButton).performClick();
-        TextView accountError = page.findViewById(R.id.accountError);
-        assertEquals(View.VISIBLE, accountError.getVisibility());
-        assertEquals(app.getString(R.string.login_accountFormatError), accountError.getText().toString());
+        assertRefused(page, R.id.accountError, R.string.login_accountFormatError);
 
         // 12345 was refused while this form is accepted, so the account error hides and the
         // password rule is checked next.
         type(page, R.id.accountInput, "0912345678");
         page.findViewById(R.id.loginButton).performClick();
-        assertEquals(View.GONE, accountError.getVisibility());
-        TextView passwordError = page.findViewById(R.id.passwordError);
+        assertEquals(View.GONE, page.findViewById(R.id.accountError).getVisibility());
         // With no password typed, the password error shows the hint text.
-        assertEquals(app.getString(R.string.login_passwordHint), passwordError.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(page, R.id.passwordError, R.string.login_passwordHint);
+
+        // An e-mail address is accepted as an account too, and needs a password just the same.
+        type(page, R.id.accountInput, "amy@example.com");
+        page.findViewById(R.id.loginButton).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.accountError).getVisibility());
+        assertRefused(page, R.id.passwordError, R.string.login_passwordHint);
+
+        // A typed password does not carry a badly formed account through.
+        type(page, R.id.accountInput, "12345");
+        type(page, R.id.passwordInput, "abc123");
+        page.findViewById(R.id.loginButton).performClick();
+        assertRefused(page, R.id.accountError, R.string.login_accountFormatError);
     }
 
     @Test
@@ -195,16 +219,19 @@
         // With the agreement box checked, "abcdef", letters only, is refused with the
         // invalid-password message.
         register.findViewById(R.id.submitButton).performClick();
-        TextView passwordError = register.findViewById(R.id.passwordError);
-        assertEquals(app.getString(R.string.login_passwordInvalid), passwordError.getText().toString());
+        assertRefused(register, R.id.passwordError, R.string.login_passwordInvalid);
 
         ((TextView) register.findViewById(R.id.passwordInput)).setText("abc123");
         ((TextView) register.findViewById(R.id.confirmPasswordInput)).setText("abc124");
         // "abc123" passes the rule, so the refusal moves to the confirmation, which differs in its
         // last character.
         register.findViewById(R.id.submitButton).performClick();
-        TextView confirmError = register.findViewById(R.id.confirmPasswordError);
-        assertEquals(app.getString(R.string.login_passwordMismatch), confirmError.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(register, R.id.confirmPasswordError, R.string.login_passwordMismatch);
+
+        // Typing the same letters twice does not get them past the password rule.
+        ((TextView) register.findViewById(R.id.passwordInput)).setText("abcdef");
+        ((TextView) register.findViewById(R.id.confirmPasswordInput)).setText("abcdef");
+        register.findViewById(R.id.submitButton).performClick();
+        assertRefused(register, R.id.passwordError, R.string.login_passwordInvalid);
     }
 }
